The programs tab can show a state that does not match its content. If rebuilding the sections fails, the tab stays on Loading for good. If a second load starts before the first one finishes, the first can still announce Content over the second load's empty state. An empty load also leaves the previous sections in place.

Every load should end in a state that fits the newest content, with sections to match. A failed rebuild should be logged and end in NoContentError, and a later successful refresh should bring the content back without a modality change.

The tab has two outputs that the screen has to read together: the view state and `workoutsSections`. At present they are updated along different paths. `loadContent` posts `Loading`, reads `tabContent`, and then either posts a no-content state at once or hands over to `handleNewContent`, whose callback posts `Content` after the background work. Nothing ties the callback to the load that created it, and nothing handles the case where the background work fails.

The failure case is the simplest to see. `executeAsync` tries the action twice and then calls `tryOnError`, but the subscription is `subscribeBy(onComplete = onSuccess)`, with no error callback. Suppose the tab has content and building the sections throws on both attempts. `onContentReady` never runs, so the last posted state is `Loading` and the user watches a spinner that cannot end. The error goes to Rx's global error handling, which is probably not what the function's own comment means when it says that the error is logged.

The second problem is ordering. Take a load for a modality with content, followed quickly by a load for `MipModality.WEIGHTS` with none. The first load queues its background work. The second posts `Loading` and then immediately posts `NoContentAvailable`. When the first load's work completes, its callback posts `Content` unconditionally, so the tab claims to have content while `tabContent` is empty. With the new lines the first load holds number 1 and the second holds number 2, so `finishLoad(1, Content)` does nothing and the final state is `NoContentAvailable`.

The third problem is the sections themselves. The empty branch of `loadContent` never touches `workoutsSections`, so after moving from a full modality to an empty one the property still holds the old cards. Assigning an empty list directly in that branch would be tempting, but it would run outside the lock in `executeAsync`. An older action still in progress could then write its sections afterwards and undo the assignment.

So I want every load, empty or not, to go through `executeAsync` and to publish its final state only after the sections are settled. `loadContent` still decides `hasContent` synchronously, right after `tabContent` is set, which keeps the decision where it is today. The success and failure callbacks then choose the state from that value and from the modality.

To recognise an outdated load I use an `AtomicInteger` that each load increments. The obvious alternative is to dispose the previous load's subscription. I prefer not to, because disposing work on the io scheduler can interrupt its thread, and `executeAsync` would treat a resulting exception as a failed attempt and run the action again. A number has no such side effect. It is atomic because the existing comment says that `loadContent` can run off the main thread.

The number is checked in two places. The action checks it under the lock, so a superseded load that gets its turn late does no rebuilding. `finishLoad` checks it again on completion, because a newer load may start while the action is already running. In that last case the older action may still write sections for a moment, but the newer load queues its own action, which waits for the lock and replaces them.

On failure the sections have to be emptied too, otherwise `NoContentError` would sit on top of the previous modality's cards. I do that inside the action, through `runCatching` and `getOrThrow`, so the assignment happens under the lock and the exception still reaches the retry. Clearing in the main-thread failure callback would be wrong: a refresh could succeed between the failure and the callback, and its fresh sections would be wiped. Clearing before every rebuild would also be worse, since a reader could briefly find an empty list although nothing has failed.

The failure state needs one distinction. When the load has content but the rebuild throws, the result is `NoContentError` for every modality, because there is something to show and we failed to prepare it. When the load is empty, the rebuild's outcome does not matter and `noContentState` gives the same answer as today: `NoContentAvailable` for `WEIGHTS` and `WHOLE_BODY`, and `NoContentError` for the rest. For example, non-empty content under `WEIGHTS` with two failing attempts stays on `Loading` under the present lines and ends in `NoContentError` with empty sections under the new ones.

Once a failed rebuild has a visible final state, `refreshContent` has to be able to leave it. Today it rebuilds the sections and says nothing about the view state, so a successful refresh would fill `workoutsSections` while the screen kept its error. The refresh therefore remembers the current load number, and on success it posts `Content` if there is content and the state is not `Content` already. The second condition avoids notifying observers again on an ordinary refresh.

A refresh may also finish while the load it belongs to is still waiting. Posting `Content` then is correct, because the rebuild uses the `tabContent` which that load has already set. If the load itself fails afterwards, it clears the sections and posts its error, so the two outputs agree again. A refresh that fails leaves the state and the previous sections alone, because the sections are assigned only after the mapping has succeeded.

In `executeAsync` I add an `onFailure` callback with an empty default and log every final failure through `Timber`, which this code already uses. Any other caller that passes only an action keeps compiling. Its failures are now logged instead of reaching Rx's global handler, and that matches what the comment already promises. I have to correct the comment on the view states as well, since `refreshContent` now posts one of them.

Two timing effects are worth knowing. The no-content states now arrive after a trip to the io scheduler instead of straight away, so `Loading` is visible slightly longer on an empty tab. An empty load also posts the content style now, because it shares `rebuildSections`. The fragment already calls `updateContentStyle` directly, so I expect it to cope with an extra post, but how it renders that style on an empty tab should be checked. Exceptions other than `ConcurrentModificationException` from `getTabContent` still escape `loadContent`, and I leave that alone.

Tests should control the io scheduler so that the order of work is fixed. One test should make the mapper throw on both attempts and expect `NoContentError` and empty sections, then let an IFA or access change succeed and expect `Content`. A second should start a full load and then an empty `WEIGHTS` load before any work runs, and expect `NoContentAvailable` with no sections left. A third should fail only the first attempt and expect `Content`, so that the retry stays covered.

@@ -60,6 +60,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.ConcurrentModificationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import jrny.analytics.CardInteraction
 import jrny.analytics.JrnyAnalyticsConstant
@@ -117,7 +118,8 @@
 
     /**
      * loadContent posts these states: first Loading, then Content, or one of the two no-content
-     * states when the tab has nothing to show.
+     * states when the tab has nothing to show. NoContentError also covers content whose sections
+     * could not be built; refreshContent posts Content once a later rebuild succeeds.
      */
     enum class ProgramsTabViewState {
         Content,
@@ -132,6 +134,13 @@
      */
     var tabContent: TabContentConfiguration? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the newest load. A load keeps the number it was started with, so work that
+     * finishes after a newer load has begun can be recognised and ignored.
+     */
+    private val latestLoad = AtomicInteger()
+
     private val _viewState = MutableLiveData<ProgramsTabViewState>()
     val viewState: LiveData<ProgramsTabViewState> = _viewState
     val isLoading: LiveData<Boolean> = viewState.map { it == ProgramsTabViewState.Loading }
@@ -239,8 +248,22 @@
         super.onCleared()
     }
 
+    /**
+     * Rebuilds the sections from the current content. A failed refresh keeps the previous sections
+     * and view state; a successful one also ends an error left behind by a failed load.
+     */
     private fun refreshContent() {
-        handleNewContent()
+        val load = latestLoad.get()
+        executeAsync(
+            onSuccess = {
+                // Content is not posted again when it is already shown.
+                if (!isEmptyContent && _viewState.value != ProgramsTabViewState.Content) {
+                    finishLoad(load, ProgramsTabViewState.Content)
+                }
+            }
+        ) {
+            rebuildSections()
+        }
     }
 
     fun getAppliedFilters() = filterSelectionHolder.getFiltersForTab(selectedChannelMenuTab)
@@ -252,11 +275,13 @@
     }
 
     /**
-     * Load content in view.
+     * Load content in view. The final state is posted only after the sections have been settled,
+     * and only if no newer load has started in the meantime.
      */
     private fun loadContent(modality: MipModality) {
+        val load = latestLoad.incrementAndGet()
         // postValue is used because this can run off the main thread; Loading stays posted until
-        // one of the branches below replaces it.
+        // finishLoad replaces it.
         _viewState.postValue(ProgramsTabViewState.Loading)
 
         try {
@@ -268,25 +293,46 @@
             Timber.e(e, "Trying to load content in Programs Tab!")
         }
 
-        val selectedTabContent = tabContent?.getContent()
-        // Null and empty content are handled alike. For example, empty content under WEIGHTS gives
-        // NoContentAvailable, while the same under any other modality gives NoContentError.
-        if (selectedTabContent.isNullOrEmpty()) {
-            with(modality) {
-                if (this == MipModality.WEIGHTS || this == MipModality.WHOLE_BODY) {
-                    _viewState.postValue(ProgramsTabViewState.NoContentAvailable)
-                } else {
-                    _viewState.postValue(ProgramsTabViewState.NoContentError)
-                }
+        val hasContent = !isEmptyContent
+        // Empty content takes the same path, so that the sections of the previous load are
+        // replaced under the executeAsync lock.
+        executeAsync(
+            onSuccess = {
+                finishLoad(load, if (hasContent) ProgramsTabViewState.Content else noContentState(modality))
+            },
+            onFailure = {
+                finishLoad(load, if (hasContent) ProgramsTabViewState.NoContentError else noContentState(modality))
             }
-        } else {
-            // Content is posted only after the sections are rebuilt; if both attempts in
-            // executeAsync fail, the callback never runs and the state stays Loading.
-            handleNewContent {
-                _viewState.postValue(ProgramsTabViewState.Content)
+        ) {
+            if (isLatestLoad(load)) {
+                // A failed load must not leave the sections of the previous one behind.
+                runCatching { rebuildSections() }
+                    .onFailure { workoutsSections = emptyList() }
+                    .getOrThrow()
             }
         }
     }
+
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad.get()
+
+    /**
+     * Posts the final state of a load, or nothing when a newer load has taken over.
+     */
+    private fun finishLoad(load: Int, state: ProgramsTabViewState) {
+        if (isLatestLoad(load)) {
+            _viewState.postValue(state)
+        }
+    }
+
+    /**
+     * Null and empty content are handled alike. For example, empty content under WEIGHTS gives
+     * NoContentAvailable, while the same under most other modalities gives NoContentError.
+     */
+    private fun noContentState(modality: MipModality): ProgramsTabViewState =
+        when (modality) {
+            MipModality.WEIGHTS, MipModality.WHOLE_BODY -> ProgramsTabViewState.NoContentAvailable
+            else -> ProgramsTabViewState.NoContentError
+        }
 
     /**
      * Also run for every new active user id, so filters never carry over between users.
@@ -373,15 +419,14 @@
     }
 
     /**
-     * Refreshing the rows, rebuilding the sections and posting the style happen under the
-     * executeAsync lock, so they never interleave with refreshItem's section lookup.
-     */
-    private fun handleNewContent(onContentReady: () -> Unit = {}) {
-        executeAsync(onContentReady) {
-            tabContent?.refreshRows()
-            workoutsSections = mapContentToSections()
-            updateContentStyle()
-        }
+     * Call this only from an executeAsync action: refreshing the rows, rebuilding the sections and
+     * posting the style then happen under its lock, so they never interleave with refreshItem's
+     * section lookup. If the mapping throws, workoutsSections keeps its previous value.
+     */
+    private fun rebuildSections() {
+        tabContent?.refreshRows()
+        workoutsSections = mapContentToSections()
+        updateContentStyle()
     }
 
     /**
@@ -467,11 +512,15 @@
     }
 
     /**
-     * Runs the action on the io scheduler and calls onSuccess on the main thread. Actions run one
-     * at a time. onSuccess runs when either attempt succeeds. A failed action is run a second
-     * time, and if that also fails the error is logged.
-     */
-    private fun executeAsync(onSuccess: () -> Unit = {}, action: () -> Unit) {
+     * Runs the action on the io scheduler and calls onSuccess or onFailure on the main thread.
+     * Actions run one at a time. onSuccess runs when either attempt succeeds. A failed action is
+     * run a second time, and if that also fails the error is logged and onFailure runs.
+     */
+    private fun executeAsync(
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {},
+        action: () -> Unit
+    ) {
         Completable.create { emitter ->
             synchronized(this@ProgramsTabViewModel) {
                 // A retry starts from whatever state the first attempt left, since nothing it
@@ -484,7 +533,13 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onComplete = onSuccess)
+            .subscribeBy(
+                onError = {
+                    Timber.e(it, "Trying to update content in Programs Tab!")
+                    onFailure()
+                },
+                onComplete = onSuccess
+            )
             .addTo(compositeDisposable)
     }
 
